The test that replays taps decides twice, in the tap routing and again in the printout, whether the latest dialog or popup menu counts as showing, each time with its own null and isShowing check. If one copy changes and the other does not, a printed step could show a dialog or menu that taps no longer reach, or the reverse. The "is it showing" rule should live in one place, with no change to what is printed or tapped.

Both tap and show start from the same question: is there a dialog or popup menu on screen right now? Each answers it on its own. tap reads ShadowAlertDialog.getLatestAlertDialog() and ShadowPopupMenu.getLatestPopupMenu(). It keeps both references and then routes the tap with `dialog != null && dialog.isShowing()` and `popup != null && shadowOf(popup).isShowing()`. show repeats the same two lookups and the same two conditions before it prints the dialog message and buttons or the popup titles. The script only makes sense if the printout reflects what the next tap will hit, so these two copies of the rule must agree. At the moment that is only true because the lines happen to be identical.

I want one small helper for each kind of overlay. It returns the latest instance only when it is still showing, and null otherwise. After that, tap and show each test a single null. Routing and printing then have one definition to follow. If the rule ever changes, for example to look past a dismissed latest dialog, the change happens once. I considered a single helper that returns whichever overlay is on top. I am not doing that, because tap and show treat the two differently: tap lets the dialog win over the popup, while show prints both when both are showing. Keeping two separate lookups preserves both behaviours. The helpers can be static because they only use the Robolectric shadows and never touch the activity.

The routing must not change. Take a dialog that was dismissed with "OK" while a popup stays open. Today getLatestAlertDialog still returns that dialog, isShowing is false, and tap falls through to the popup branch. show skips the dialog line and prints "popup menu:" with the titles. With the helpers, showingDialog() returns null, so tap reaches `popup != null`, which is true, and show prints exactly the same. With no dialog ever created, both versions see null and move on to the popup check or the back/view search. The comment that a showing dialog takes every tap stays accurate, since the dialog branch still comes first.

No names that other code relies on are involved. tap, show and find are private. The only public entry is start, and the order of lookups and printed lines stays the same. One thing stays deliberately untouched: show still calls getButton(which).getText() for all three buttons without the null check that tap has. Changing that would alter output and is not part of this cleanup.

To check the result, I would run the replay before and after with a tap list that opens a dialog and answers it, for example "back, OK". The printed blocks should match line for line, including the "dialog:" and "popup menu:" lines, and a step after a dismissal should show neither.

@@ -63,12 +63,29 @@
         }
     }
 
+    /**
+     * The latest dialog if it is still showing, else null; tap and show both judge the dialog by
+     * this alone, so what is printed is what a tap reaches.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The latest popup menu if it is still showing, else null.
+     */
+    private static PopupMenu showingPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
     private void tap(String tap) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        AlertDialog dialog = showingDialog();
+        PopupMenu popup = showingPopup();
         // A showing dialog takes every tap: "back" goes to the dialog, and any button whose text
         // equals the tap is clicked. A tap that matches nothing has no effect.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             if (tap.equals("back")) {
                 dialog.onBackPressed();
             }
@@ -77,7 +94,7 @@
                     dialog.getButton(which).performClick();
                 }
             }
-        } else if (popup != null && shadowOf(popup).isShowing()) {
+        } else if (popup != null) {
             Menu menu = popup.getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (tap.contentEquals(menu.getItem(i).getTitle())) {
@@ -166,15 +183,15 @@
         // backdrawer while the drawer is open.
         out.append("\nimgDrawerControl: ").append(name(shadowOf(image.getDrawable()).getCreatedFromResId()));
         out.append("\nads row shown: ").append(activity.findViewById(R.id.rlAds).isShown());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("\ndialog: ").append(shadowOf(dialog).getMessage());
             for (int which : BUTTONS) {
                 out.append(" [").append(dialog.getButton(which).getText()).append("]");
             }
         }
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
+        PopupMenu popup = showingPopup();
+        if (popup != null) {
             out.append("\npopup menu:");
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 out.append(" [").append(popup.getMenu().getItem(i).getTitle()).append("]");
